Coupon replies on the hotel detail screen are treated differently depending on which handler receives them. While a login tip is active, one handler ignores a plain coupon list and the other ignores a third-party offer link, so the user never sees them. The link is also dropped without an application context, a coupon list can reappear after being shown, and an offer held for the VIP popup stays hidden if that popup has too little text to display. Any offer in a reply should open, once, in today's priority order; replies without offers should behave as now.

The question "does this reply carry something to open" is currently answered in several places, and the answers disagree. The enhanced handler looks for a popup URL with show set, then for redpacketProviderUrl. The normal handler looks for the same popup URL, then for a non-empty noramlCoupons list. showCouponPage knows all three kinds, but in its branch for a missing application context it knows only two. Each copy is reasonable alone; together they lose offers.

The loss happens while the login tip type is not 0. A reply that fails the first two checks of its handler reaches the promoteLoginShow check, which either reloads products and resets the tip type or does nothing at all. The parsed reply sits in couponPopup without being shown. With tip type 0 the same reply goes to showCouponPage, which opens it. So whether a user sees a coupon depends on which handler the reply passes through, and nothing in the reply itself justifies that.

Take a reply with show false, one entry in noramlCoupons, no provider link and promoteLoginShow false, arriving at handleEnhanceCouponResp with tip type 1. Under the present lines the popup URL check fails, the provider check fails, and the third case matches because promoteLoginShow is false: products reload, the tip type becomes 0, and the list is not shown. Under the new lines the reply resolves to NORMAL_COUPONS, the tip type becomes 0 and the red-package window opens.

The mirror case goes through handleNormalCouponResp. Take a reply with only redpacketProviderUrl filled in, promoteLoginShow true and promoteLoginType 1, again with tip type 1. Today none of the three cases matches, so the tip type stays at 1 and the page is never opened. Afterwards it resolves to PROVIDER_PAGE, the tip type resets to 0 and the provider page opens. In both examples an offer takes precedence over the login prompt, which is already the rule for the offers each handler does recognise.

The opposite fault, showing something twice, sits in showCouponPage. Both web paths set couponPopup to null once the page is started, but the list path calls showNormalCoupons and leaves the field alone. Any later call with the same reply puts the window up again. The VIP popup's close callbacks probably make such a call, so a user who has dealt with the coupons can meet them a second time.

I want one function that classifies a reply and have everything else ask it. resolveOffer returns one of four values of a small private enum, checking the popup URL, then the provider link, then the list. That is exactly the order showCouponPage uses today when the context is usable, so a reply carrying several offers still opens the same one. A null reply resolves to NONE, which keeps the existing null handling without repeating it in each condition.

The smaller alternative is to add the missing condition to each handler and a missing branch to the context fallback. That closes today's gaps, but leaves the same list of conditions in four places, which is how they drifted apart. Once both handlers accept all three offers, their bodies have no remaining difference worth keeping, so I would rather have one shared handleCouponResp behind them. The activity calls handleEnhanceCouponResp and handleNormalCouponResp separately, so both names and signatures stay, each passing its reply on.

Inside the shared handler, the header module still receives the parsed reply before any decision is made. I also keep the second look at getAppLoginTipTypeInt before reloading. It appears redundant, but it runs after dispatchCouponPopup, and that call may change the tip type; whether it does would have to be checked in the header module. Dropping the test would be a separate behaviour change with no benefit here.

showCouponPage becomes a switch over the resolved offer. I take the reply into a local variable and clear the field before opening anything, instead of afterwards. That covers all three kinds with a single assignment, and it also means a callback arriving while the window is going up finds nothing left to open. When there is no offer the method returns and leaves the field as it is, which is harmless because such a reply has nothing to show later either.

The context check moves into openCouponWebPage, since it only decides how a page is started, never which offer wins. With a context the page still starts for a result under ACTIVITY_ENCOURAGE_COUPON_POP; without one it goes through openWebViewWithArgs with the same arguments as now. Because both links use that method, the provider link gains the fallback it lacks. The list window does not depend on the check today, as both branches call showNormalCoupons, so it simply has its own case.

There is one more way to lose an offer. When the extra entrance is showing and the enhance type is 1, the handler posts HANDLE_ENCOURAGEC_COUPON with a 300 ms delay and keeps the reply for later. The VIP popup is probably what releases it, through its close callbacks. But showVipPopup displays that popup only when there are at least two descriptions; with one or none there is nothing to close and no callback to wait for. In that case I open the held offer straight away. If no reply has arrived, the call does nothing.

The reload steps appear in both handlers and again in the window's onRefresh: flag the header module for a red-packet request, request products, clear the interception flag. I pull them into one method, in the same order, because the shared handler and the window listener still need identical behaviour. One consequence needs accepting: an enhanced reply with only a list no longer reloads products immediately. The reload now waits for the window's onRefresh, exactly as it already does for a list arriving through the normal handler.

Replies without an offer must keep their current outcome. With a non-zero tip type, a null reply, promoteLoginShow false or promoteLoginType 2 still reloads and resets the tip type, while promoteLoginShow true with promoteLoginType 1 still leaves it unchanged. With tip type 0, the choice between opening now and posting the delayed message rests on the enhance type and the entrance flag, and I am not touching that condition. The comments on the field and on the decision need rewriting, because they describe the old split.

Tests should send the same reply through both public handlers and expect the same result for each offer kind with tip type 1. A reply with all three offers should open the popup URL only. A list should produce one window even when showCouponPage is called twice, and the provider link should reach openWebViewWithArgs when the context check fails. The last case is showVipPopup with a single description and a held reply, which should open the offer once. Offer-free replies with promoteLoginType 1 and 2 are worth pinning too, since they guard the behaviour that must not move.

@@ -50,11 +50,24 @@
 public class DetailsFunctionUserQuan extends HotelDetailsModel implements View.OnClickListener {
 
     /**
-     * Written by both response handlers and read by showCouponPage, which sets it to null after
-     * starting a web view so the same URL is not opened twice; the normal-coupon window path
-     * leaves it set.
+     * The latest coupon reply. Written by handleCouponResp and read by showCouponPage, which sets
+     * it to null as it opens the reply's offer, so that no offer is opened twice.
      */
     private CouponPopupResp couponPopup;
+
+    /**
+     * What a coupon reply has to offer. Only resolveOffer decides between these.
+     */
+    private enum CouponOffer {
+        /** Nothing to open. */
+        NONE,
+        /** 活动优惠弹层 */
+        POPUP_PAGE,
+        /** 第三方活动优惠 */
+        PROVIDER_PAGE,
+        /** 多个一般弱登优惠 */
+        NORMAL_COUPONS
+    }
 
     public DetailsFunctionUserQuan(HotelDetailsActivityNew hotelParent,
                                    View pv, HotelDetailsResponseNew hotelDetailsInfo) {
@@ -158,6 +171,16 @@
      * @param jsonObj
      */
     public void handleEnhanceCouponResp(JSONObject jsonObj) {
+        handleCouponResp(jsonObj);
+    }
+
+    /**
+     * Shared handling of both coupon replies: keeps the parsed reply in couponPopup, then opens
+     * its offer, reloads the products, or leaves the offer for the delayed message.
+     *
+     * @param jsonObj
+     */
+    private void handleCouponResp(JSONObject jsonObj) {
         if (parentActivity == null || parentActivity.isFinishing()) {
             return;
         }
@@ -167,33 +190,21 @@
             couponPopup = JSON.toJavaObject(jsonObj,
                     CouponPopupResp.class);
             // A non-zero tip type first hands the parsed popup to the header module, then applies
-            // at most one of three cases. Each of the three resets the tip type to 0; if none
-            // matches, for example promoteLoginShow true with promoteLoginType 1, the type stays
-            // unchanged.
+            // at most one of two cases. Both reset the tip type to 0; if neither matches, which
+            // is a reply without an offer but with promoteLoginShow true and promoteLoginType 1,
+            // the type stays unchanged.
             if (parentActivity.getAppLoginTipTypeInt() != 0) {
                 if (parentActivity.getFunctionHeaderUser() != null) {
                     parentActivity.getFunctionHeaderUser().dispatchCouponPopup(couponPopup);
                 }
-                // The popup URL case wins over the provider URL: show true with a blank url but a
-                // provider URL set falls to the second case.
-                if (couponPopup != null && couponPopup.show
-                        && HotelUtils.isNotBlank(couponPopup.url)) {
-                    //活动优惠弹层
-                    parentActivity.setAppLoginTipType(0);
-                    showCouponPage();
-                } else if (couponPopup != null && !StringUtils.isEmpty(couponPopup.redpacketProviderUrl)) {
-                    //第三方活动优惠
+                // Any offer in the reply wins over the login prompt and the product reload;
+                // showCouponPage opens the one with the highest priority.
+                if (resolveOffer(couponPopup) != CouponOffer.NONE) {
                     parentActivity.setAppLoginTipType(0);
                     showCouponPage();
                 } else if (couponPopup == null || !couponPopup.promoteLoginShow || couponPopup.promoteLoginType == 2) {
                     if (parentActivity.getAppLoginTipTypeInt() != 0) {
-                        if (parentActivity.getFunctionHeaderUser() != null) {
-                            // Marks the header module to request red packets again, reloads
-                            // products, and clears the static refresh-interception flag.
-                            parentActivity.getFunctionHeaderUser().setNeedRedPacketRequest(true);
-                        }
-                        parentActivity.productRequest();
-                        HotelDetailsActivityNew.setIsNeedInterceptRefresh(false);    //可以进入登录页了
+                        reloadProductsAndRedPackets();
                     }
                     parentActivity.setAppLoginTipType(0);
                 }
@@ -203,9 +214,10 @@
                     && (m_hotelDetailsInfo.getEnHanceType() != 1
                     || !parentActivity.isShowExtraEntranceIv())) {    //登录成功后，优惠提示
                 showCouponPage();
-            } else {   //一般强登的处理
+            } else {   //一般强登、一般弱登的处理
                 // Instead of showing anything now, this posts HANDLE_ENCOURAGEC_COUPON to the
-                // activity with a 300 ms delay.
+                // activity with a 300 ms delay. couponPopup keeps the reply, so its offer can
+                // still be opened by a later showCouponPage call.
                 Message message = new Message();
                 message.what = parentActivity.HANDLE_ENCOURAGEC_COUPON;
                 parentActivity.sendMessageDelay(message, 300);
@@ -225,124 +237,98 @@
      * @param jsonObj
      */
     public void handleNormalCouponResp(JSONObject jsonObj) {
-        if (parentActivity == null || parentActivity.isFinishing()) {
-            return;
-        }
-        try {
-            couponPopup = JSON.toJavaObject(jsonObj,
-                    CouponPopupResp.class);
-            // Same decision order as handleEnhanceCouponResp, except that the second case needs a
-            // non-empty normal coupon list rather than a provider URL.
-            if (parentActivity.getAppLoginTipTypeInt() != 0) {
-                if (parentActivity.getFunctionHeaderUser() != null) {
-                    parentActivity.getFunctionHeaderUser().dispatchCouponPopup(couponPopup);
-                }
-                if (couponPopup != null && couponPopup.show
-                        && HotelUtils.isNotBlank(couponPopup.url)) {
-                    //活动优惠弹层
-                    parentActivity.setAppLoginTipType(0);
-                    showCouponPage();
-                } else if (couponPopup != null && couponPopup.noramlCoupons != null && couponPopup.noramlCoupons.size() > 0) {
-                    //多个一般弱登优惠
-                    parentActivity.setAppLoginTipType(0);
-                    // Even with a list present, showCouponPage still prefers a popup URL or
-                    // provider URL if one is set.
-                    showCouponPage();
-                } else if (couponPopup == null || !couponPopup.promoteLoginShow || couponPopup.promoteLoginType == 2) {
-                    if (parentActivity.getAppLoginTipTypeInt() != 0) {
-                        if (parentActivity.getFunctionHeaderUser() != null) {
-                            parentActivity.getFunctionHeaderUser().setNeedRedPacketRequest(true);
-                        }
-                        parentActivity.productRequest();
-                        HotelDetailsActivityNew.setIsNeedInterceptRefresh(false);    //可以进入登录页了
-                    }
-                    parentActivity.setAppLoginTipType(0);
-                }
-
-
-            } else if (m_hotelDetailsInfo != null
-                    && (m_hotelDetailsInfo.getEnHanceType() != 1
-                    || !parentActivity.isShowExtraEntranceIv())) {    //登录成功后，优惠提示
-                showCouponPage();
-            } else {   //一般弱登的处理
-                Message message = new Message();
-                message.what = parentActivity.HANDLE_ENCOURAGEC_COUPON;
-                parentActivity.sendMessageDelay(message, 300);
-
-            }
-        } catch (JSONException e) {
-            LogWriter.logError("HotelDetailsActivity", "", e);
-        }
-
-    }
-
-    /**
-     * Opens at most one coupon UI in priority order: popup URL, then redpacket provider URL (only
-     * when the application context check passes), then normal coupon list. Both web view paths
-     * share the request code ACTIVITY_ENCOURAGE_COUPON_POP.
+        handleCouponResp(jsonObj);
+    }
+
+    /**
+     * Picks the one offer of a coupon reply that should be opened, in priority order: popup URL,
+     * then redpacket provider URL, then normal coupon list.
+     *
+     * @param popup the parsed reply, may be null
+     */
+    private static CouponOffer resolveOffer(CouponPopupResp popup) {
+        if (popup == null) {
+            return CouponOffer.NONE;
+        }
+        // A popup URL counts only together with show; a blank url falls through to the others.
+        if (popup.show && HotelUtils.isNotBlank(popup.url)) {
+            return CouponOffer.POPUP_PAGE;
+        }
+        if (!StringUtils.isEmpty(popup.redpacketProviderUrl)) {
+            return CouponOffer.PROVIDER_PAGE;
+        }
+        if (popup.noramlCoupons != null && popup.noramlCoupons.size() > 0) {
+            return CouponOffer.NORMAL_COUPONS;
+        }
+        return CouponOffer.NONE;
+    }
+
+    /**
+     * Marks the header module to request red packets again, reloads products, and clears the
+     * static refresh-interception flag.
+     */
+    private void reloadProductsAndRedPackets() {
+        if (parentActivity.getFunctionHeaderUser() != null) {
+            parentActivity.getFunctionHeaderUser().setNeedRedPacketRequest(true);
+        }
+        parentActivity.productRequest();
+        HotelDetailsActivityNew.setIsNeedInterceptRefresh(false);    //可以进入登录页了
+    }
+
+    /**
+     * Opens the offer of the held coupon reply, if it has one, and lets go of the reply, so that
+     * further calls open nothing until the next reply arrives.
      */
     public void showCouponPage() {
-        // Without a usable context, the provider URL is not handled.
+        CouponPopupResp popup = couponPopup;
+        CouponOffer offer = resolveOffer(popup);
+        if (offer == CouponOffer.NONE) {
+            return;
+        }
+        // Cleared before anything opens, so a callback from the opened UI cannot open it again.
+        couponPopup = null;
+        switch (offer) {
+            case POPUP_PAGE:
+                openCouponWebPage(popup.url);
+                break;
+            case PROVIDER_PAGE:
+                openCouponWebPage(popup.redpacketProviderUrl);
+                break;
+            case NORMAL_COUPONS:
+                showNormalCoupons(popup);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a coupon URL in the web view activity for a result, so the activity receives
+     * ACTIVITY_ENCOURAGE_COUPON_POP when it closes. Without a usable application context it goes
+     * through openWebViewWithArgs instead, and no request code comes back.
+     */
+    private void openCouponWebPage(String url) {
         if (HotelUtils.isContextNotNull(parentActivity.getApplicationContext())) {
-            if (couponPopup != null && couponPopup.show
-                    && HotelUtils.isNotBlank(couponPopup.url)) {
-                // The popup URL opens in the web view activity for a result, so the activity
-                // receives ACTIVITY_ENCOURAGE_COUPON_POP when it closes.
-                Intent intent = new Intent(parentActivity,
-                        TEWebViewUtils.class);
-                intent.putExtra("webview_url", couponPopup.url);
-                parentActivity.startActivityForResult(intent,
-                        HotelDetailsActivityNew.ACTIVITY_ENCOURAGE_COUPON_POP);
-                // Clearing here stops a repeat open on the next call, and the return skips the
-                // lower-priority cases.
-                couponPopup = null;
-                return;
-            } else if (couponPopup != null
-                    && !StringUtils.isEmpty(couponPopup.redpacketProviderUrl)) {
-                Intent intent = new Intent(parentActivity,
-                        TEWebViewUtils.class);
-                intent.putExtra("webview_url", couponPopup.redpacketProviderUrl);
-                parentActivity.startActivityForResult(intent,
-                        HotelDetailsActivityNew.ACTIVITY_ENCOURAGE_COUPON_POP);
-                couponPopup = null;
-                return;
-            } else if (couponPopup != null && couponPopup.noramlCoupons != null && couponPopup.noramlCoupons.size() > 0) {
-                // couponPopup is not cleared on this path, so another call shows the red-package
-                // window again.
-                showNormalCoupons();
-            }
+            Intent intent = new Intent(parentActivity,
+                    TEWebViewUtils.class);
+            intent.putExtra("webview_url", url);
+            parentActivity.startActivityForResult(intent,
+                    HotelDetailsActivityNew.ACTIVITY_ENCOURAGE_COUPON_POP);
         } else {
-            // This fallback opens the popup URL through openWebViewWithArgs instead of
-            // startActivityForResult, so no request code comes back, and the provider URL case is
-            // skipped.
-            if (couponPopup != null && couponPopup.show
-                    && HotelUtils.isNotBlank(couponPopup.url)) {
-
-                HotelUtils.openWebViewWithArgs(parentActivity, couponPopup.url, "", 28, false, true);
-                couponPopup = null;
-                return;
-            } else if (couponPopup != null && couponPopup.noramlCoupons != null && couponPopup.noramlCoupons.size() > 0) {
-                showNormalCoupons();
-            }
-        }
-
-    }
-
-    private void showNormalCoupons() {
-        // Callers check that couponPopup and its non-empty list exist first, since the list is
-        // read here without a null check. The window is centred over the activity's decor view.
-        HotelGetRedPackageWindow redpackageWindow = new HotelGetRedPackageWindow(parentActivity, couponPopup.noramlCoupons);
+            HotelUtils.openWebViewWithArgs(parentActivity, url, "", 28, false, true);
+        }
+    }
+
+    private void showNormalCoupons(CouponPopupResp popup) {
+        // Called only for NORMAL_COUPONS, so the list is neither null nor empty. The window is
+        // centred over the activity's decor view.
+        HotelGetRedPackageWindow redpackageWindow = new HotelGetRedPackageWindow(parentActivity, popup.noramlCoupons);
         redpackageWindow.showAtLocation(parentActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         redpackageWindow.setReturnListener(new HotelGetRedPackageWindow.HotelGetRedPackageListener() {
             @Override
             public void onRefresh() {
-                // Closing with refresh repeats the handlers' fallback steps: red-packet re-request
-                // flag, product reload, and clearing the interception flag.
-                if (parentActivity.getFunctionHeaderUser() != null) {
-                    parentActivity.getFunctionHeaderUser().setNeedRedPacketRequest(true);
-                }
-                parentActivity.productRequest();
-                HotelDetailsActivityNew.setIsNeedInterceptRefresh(false);    //可以进入登录页了
+                // Closing with refresh takes the same steps as a reply without an offer.
+                reloadProductsAndRedPackets();
             }
         });
     }
@@ -420,8 +406,8 @@
             parentActivity.getmHotelExtraEntranceIv().setVisibility(View.GONE);
         }
         // At least two descriptions are needed: index 0 becomes the title and index 1 the text.
-        // With one or none the popup is not shown, but the entrance stays hidden and the flags
-        // below still change.
+        // With one or none the popup is not shown, but the entrance stays hidden, defaultEnabled
+        // is still cleared below, and a held coupon offer opens right away.
         ArrayList<String> enhanceDesList = m_hotelDetailsInfo.getEnhanceDes();
         if (enhanceDesList != null && enhanceDesList.size() > 1) {
             // The action button is shown only for enhance type 1.
@@ -480,6 +466,9 @@
                                     "hotelListPage", "getpromotion");
                         }
                     }).displayHotelExtra();
+        } else {
+            // No popup means no close callback either, so an offer waiting for one opens here.
+            showCouponPage();
         }
         // Cleared whether or not the popup was displayed, so updateExtraEntranceVisibility stops
         // auto-clicking afterwards.
